The question history list can skip pages or show the same questions twice. The page counter moves forward as soon as a request is sent, not when its answer has been shown. So a load-more that fails makes the next load-more jump past the missing page. A refresh that fails resets the counter while the old rows stay on screen. An older request that finishes late can also be applied after a newer one has started. The page counter should follow only what the list really shows, and only the newest request's answer should change the list.

Right now requestData moves pageIndex at the moment a request starts. Tags 1001 and 1003 set it to 1, and 1002 adds one. The QueryMyAsk task copies QUERY_TAG and pageIndex into its own fields when it is constructed, and onPostExecute passes those copies to ConfigUtils.dealResult. If anything goes wrong, the catch block only sends message 1101. Nothing ever sets pageIndex back. So the field means "the page last asked for" rather than "the page last shown", and the next load-more takes its page number from it.

The simplest failure is a load-more that fails. After a first load that showed ten rows, pageIndex is 1. A load-more sets it to 2 and asks for page 2. Suppose handling that answer throws. Message 1101 goes out, pageIndex stays at 2, and the list still holds only page 1. The next load-more asks for page 3, so rows 11 to 20 never appear. A load-more that returns an empty page has the same effect. If new questions show up on the server later, the counter has already moved past the page where they would land.

A failed refresh is worse. Say pages 1 to 3 are on screen, so pageIndex is 3 and there are thirty rows. A pull-to-refresh sets pageIndex to 1 at once. If that refresh fails, the thirty old rows stay, but the counter claims only page 1 is loaded. The next load-more asks for page 2 and probably appends rows 11 to 20 a second time, because dealResult most likely appends on tag 1002.

The third problem is overlap. Every call to requestData with a network connected starts a new task, and nothing stops an older one. If a load-more arrives while a refresh is running, pageIndex goes from 1 to 2. Page 2 may then be appended to the old thirty rows before the refresh answer replaces them. Afterwards the list shows page 1 and the counter says 2. Two load-mores in flight can also finish out of order, so page 3 ends up before page 2. And a retry from the error view can race a first load that is still running.

My fix gives pageIndex a stricter meaning: the last page whose result was applied to mAskList. requestData no longer changes it. It works out the page to ask for in a local variable. That is 1 for tags 1001 and 1003, pageIndex plus one for 1002, and pageIndex itself for any other tag, just as pageIndex stays unchanged today for an unknown tag. It then passes the tag and page to a constructor on QueryMyAsk. The field initializers that read QUERY_TAG and pageIndex go away. QUERY_TAG is still set to the newest tag, because the cancel handling below reads it.

The counter is then updated in onPostExecute, after dealResult returns without throwing. For 1001 and 1003 it becomes the requested page, which is 1. For 1002 it moves to the requested page only if mAskList grew during dealResult. I compare the list size before and after because dealResult returns nothing I can check, and a load-more that added no rows should not count as loaded. If the server reports an error without an exception, dealResult probably leaves the list as it is. In that case the size check also keeps the counter where it was. When an exception is thrown, the counter is never touched, so a retry asks for the same page again.

For a refresh that dealResult handles without throwing but that is really a server error, pageIndex still becomes 1. That is the same as today, and I cannot detect it from here without knowing more about dealResult. It probably clears the list for tags 1001 and 1003. I would check that before relying on it, but it does not change the design.

To keep late answers out, the activity now holds the task that is still running, in a new field mRunningTask. A first load, a refresh or a retry from the error or empty view cancels it with cancel(false) before starting its own task. AsyncTask promises that a cancelled task never runs onPostExecute. That holds even when its background work has already finished and the result is only waiting on the main thread. So a stale answer can never reach dealResult. I use false instead of true so the HTTP call in doInBackground is not interrupted halfway. Its result is thrown away in any case.

A load-more that arrives while another request is running is dropped instead of replacing it. Replacing it would be wrong both ways. If the running request is a first load or a refresh, the next page would be based on a list that is about to be replaced. During the very first load that would mean asking for page 2 into an empty list. If the running request is another load-more, it would ask for the same page twice. When I drop it, I close the load-more footer with onLoadMoreComplete, unless the running request is itself a load-more that still needs the footer. The outer class can read the inner class's private mQueryTag, so no accessor is needed.

Cancelling a task also means its indicator would never be closed, because onPostExecute, where dealResult probably closes it, does not run. So QueryMyAsk gets an onCancelled override. I use the no-argument form, which newer platforms still call from the default onCancelled(Result). A cancelled 1002 calls onLoadMoreComplete unless the newest tag is also 1002. A cancelled 1003 calls onRefreshComplete unless the newest tag is also 1003, because then the new refresh still needs the spinner. A cancelled 1001 does nothing. The replacing first load sends 1106 again, and the replacing refresh settles the views through dealResult.

I also considered a simple generation counter compared in onPostExecute. It would need the same ending of indicators for dropped answers, and it still lets the background call run and then throws its result away. Cancelling is the tool AsyncTask offers for exactly this. Holding the task reference also gives me the "is something running" check that the load-more rule needs. onPostExecute clears mRunningTask when the running task is this one, so a finished task does not block later load-mores.

Other readers see the same behaviour: the posted parameters UserId, PageIndex and PageSize 10 stay the same, and so do the 1101 and 1106 messages, the no-network branch and the click handling. Nothing is stored. The header comment, the pageIndex and QUERY_TAG comments, the requestData javadoc and its example, and the comment on the task fields all describe the old timing, so I rewrite them. The example now says that two load-mores after the first load ask for pages 2 and then 3. pageIndex reaches 3 only after both pages have brought rows.

Under the new code, the failed load-more case leaves pageIndex at 1, so the next load-more asks for page 2 again. The failed refresh over thirty rows leaves pageIndex at 3, so the next load-more asks for page 4 and nothing is repeated. A load-more during a refresh is dropped, and the refresh's answer alone decides what is shown.

A test should check several things with a stubbed result handler. A thrown exception on tag 1002 keeps the next requested page the same. An empty load-more page does not move the counter. A failed refresh leaves the counter at the last loaded page. A second request of tag 1001 or 1003 cancels the first, so the first's onPostExecute never runs. A load-more while a refresh is pending starts no task and closes the footer. A load-more while another load-more is pending starts no task and leaves the footer open.

@@ -3,9 +3,11 @@
  * web service operation QueryQuestionByIdList. onCreate finds the views and wires the listeners.
  * It then builds a ListViewHandler from the list plus the error, empty and loading views, binds
  * the adapter to mAskList and loads page 1. Every first load, refresh, load-more and retry goes
- * through requestData, which sets the page and tag and starts a QueryMyAsk task. That task posts
- * in the background and hands the response, with mAskList, the adapter and the handler, to
- * ConfigUtils.dealResult. Tapping a row marks it read locally and opens TelQuestionDetail.
+ * through requestData, which works out the page to ask for and starts a QueryMyAsk task; a first
+ * load, refresh or retry replaces a task that is still running, while a load-more is dropped
+ * while one runs. That task posts in the background and hands the response, with mAskList, the
+ * adapter and the handler, to ConfigUtils.dealResult, and only then moves the page counter.
+ * Tapping a row marks it read locally and opens TelQuestionDetail.
  */
 package com.mivotra.yy.tel;
 
@@ -51,13 +53,19 @@
      */
     private List<TelAskDetail> mAskList = new ArrayList<TelAskDetail>();
     /**
-     * Page sent to the server; tags 1001 and 1003 reset it to 1 and each 1002 advances it by one.
+     * Last page whose result was applied to mAskList. A load-more asks for the page after it and
+     * only moves it forward once that page has brought rows; a first load or refresh sets it to 1
+     * once its result has been handled. A failed request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Tag of the most recent request, copied into each QueryMyAsk when it is created.
+     * Tag of the most recent request that was started.
      */
     private int QUERY_TAG = 1001;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private QueryMyAsk mRunningTask;
     private TelAskHistoryAdapter mAdapter;
 
     @Override
@@ -129,8 +137,11 @@
 
     /**
      * With no network it sends message 1101, shows a toast and ends both the refresh and load-more
-     * states of the list. Otherwise it updates the page and tag for queryTag and starts a new
-     * task; for example, two load-more calls after the first load move pageIndex from 1 to 3.
+     * states of the list. A load-more that arrives while another request is running is dropped.
+     * Otherwise any running request is cancelled, so its answer is never applied, and a new task
+     * is started for the page that queryTag asks for; pageIndex itself only changes when that
+     * task's result has been handled. For example, two load-more calls after the first load ask
+     * for pages 2 and then 3, and pageIndex reaches 3 only once both pages have brought rows.
      */
     private void requestData(int queryTag) {
         if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
@@ -138,18 +149,31 @@
             ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
             ask_history_listview.onLoadMoreComplete();
             ask_history_listview.onRefreshComplete();
+        } else if (queryTag == 1002 && mRunningTask != null) {
+            // Asking for the next page now would be based on a list that is about to change, or
+            // would ask for the page already being fetched. The footer is closed unless the
+            // running request is itself a load-more that still needs it.
+            if (mRunningTask.mQueryTag != 1002) {
+                ask_history_listview.onLoadMoreComplete();
+            }
         } else {
             QUERY_TAG = queryTag;
+            if (mRunningTask != null) {
+                mRunningTask.cancel(false);
+                mRunningTask = null;
+            }
+            int requestPage = pageIndex;
             if (queryTag == 1001) {
-                pageIndex = 1;
+                requestPage = 1;
                 mListViewHandler.sendEmptyMessage(1106);
             } else if (queryTag == 1002) {
-                pageIndex++;
+                requestPage = pageIndex + 1;
             } else if (queryTag == 1003) {
-                pageIndex = 1;
-            }
-            // Each call starts a separate task, which captures the tag and page at this point.
-            new QueryMyAsk().execute();
+                requestPage = 1;
+            }
+            // Each call starts a separate task, which keeps the tag and page it was given.
+            mRunningTask = new QueryMyAsk(queryTag, requestPage);
+            mRunningTask.execute();
         }
     }
 
@@ -185,12 +209,30 @@
 
     private class QueryMyAsk extends AsyncTask<String, Integer, String> {
         /**
-         * These initializers run at construction, inside requestData after the page and tag are
-         * updated, so a later request cannot change what this task sends or how its result is
-         * handled.
+         * Tag and page this task was started for; a later request cannot change what this task
+         * sends or how its result is handled.
          */
-        private final int mQueryTag = QUERY_TAG;
-        private final int mPageIndex = pageIndex;
+        private final int mQueryTag;
+        private final int mPageIndex;
+
+        QueryMyAsk(int queryTag, int requestPage) {
+            mQueryTag = queryTag;
+            mPageIndex = requestPage;
+        }
+
+        /**
+         * Runs instead of onPostExecute once a newer request has replaced this one. Only the
+         * indicator this task started is closed, unless the newer request uses the same one.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mQueryTag == 1002 && QUERY_TAG != 1002) {
+                ask_history_listview.onLoadMoreComplete();
+            } else if (mQueryTag == 1003 && QUERY_TAG != 1003) {
+                ask_history_listview.onRefreshComplete();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,13 +253,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            int sizeBefore = mAskList.size();
             try {
-                // dealResult gets this task's captured tag and page, so the outcome follows the
+                // dealResult gets this task's own tag and page, so the outcome follows the
                 // request this task was started for.
                 ConfigUtils.dealResult(mBaseContext, ask_history_listview, mQueryTag, mAskList, result, TelAskDetail.class, mPageIndex, mAdapter, mListViewHandler);
+                if (mQueryTag == 1002) {
+                    // A page that brought no rows does not count as loaded, so the next
+                    // load-more asks for it again instead of skipping past it.
+                    if (mAskList.size() > sizeBefore) {
+                        pageIndex = mPageIndex;
+                    }
+                } else if (mQueryTag == 1001 || mQueryTag == 1003) {
+                    pageIndex = mPageIndex;
+                }
             } catch (Exception e) {
                 // Any exception while handling the result sends message 1101, the same message
-                // used when no network is connected.
+                // used when no network is connected. pageIndex keeps the last page shown, so a
+                // retry asks for the failed page again.
                 mListViewHandler.sendEmptyMessage(1101);
             }
         }
